Swiping back through the study pager one card at a time takes back each answer on the way, but a single backward move across several cards takes back only the answer of the card it lands on. The cards in between keep answers the learner has effectively rewound past, and moving forward again records them a second time. A backward jump should leave the session as if the learner had stepped back card by card. Cards that were only skipped over and never answered must not be undone, and one-card moves must behave as they do now.

The callback receives two page indices and treats the move as forward or backward by comparing them. A forward move calls advanceAfterAnswer with fromIndex, so exactly one answer is recorded per move, the one for the card being left. A backward move calls undoCard with toIndex, so exactly one card is undone per move, the one being returned to. For steps of one page these two mirror each other, and the session stays consistent.

The symmetry breaks when the backward move covers more than one page, a case the code already expects, since its own comment uses a move from 4 to 2 as the example. Suppose the learner goes 0 to 1, 1 to 2, 2 to 3 and 3 to 4. That records answers for cards 0, 1, 2 and 3. A single move from 4 to 2 then calls undoCard(2) and nothing else. Card 3 still holds its answer although the learner now stands before it, and going 2 to 3 and 3 to 4 again calls advanceAfterAnswer(3) a second time with no undo between the two.

The obvious remedy is to loop from fromIndex - 1 down to toIndex and undo everything, but that is wrong for the opposite kind of jump. A forward move from 2 to 5 records only card 2, so cards 3 and 4 have no answer. Coming back from 5 to 2 with a plain loop would call undoCard on 4 and 3 as well, for answers that were never given. I can't tell from this callback whether undoCard tolerates that, and I don't want the fix to depend on it.

So the callback has to know which cards it recorded. I keep a set of indices, answeredCards, and add fromIndex right after advanceAfterAnswer returns. The alternative is to ask the session whether a card is answered, but nothing in this callback shows such a query, and the callback is the place that sees every move. The set costs one small entry per answered card and gives exactly the distinction the loop needs.

The backward branch hands both indices to a private helper, undoBackTo. It walks from fromIndex - 1 down to just above toIndex and calls undoCard only where removing the index from answeredCards succeeds. It then drops toIndex from the set and undoes that card unconditionally. In the first example the move from 4 to 2 now gives undoCard(3) followed by undoCard(2), and the set is left holding 0 and 1. In the skipping example the move from 5 to 2 finds neither 4 nor 3 in the set and gives only undoCard(2), the same call as today.

The order is deliberate. Going from the latest card to the earliest matches what swiping back page by page does, and the destination is undone last, so if undoCard also leaves some notion of a current card in the session, it probably ends up where it does now. One difference from stepping remains: resetFlags runs once per move, before any undo, not once per card. I expect that to be harmless because the flags belong to the move, but it is worth checking what undoCard does with them.

Undoing the destination regardless of the set keeps existing behaviour for an instance that did not record the answers itself. The study screen builds the callback from the session alone, so if it were ever rebuilt over a session already in progress, the new instance would start with an empty set. A jump back would then undo only the destination, as at present, and later answers would be tracked normally. I state this in the class documentation, because the callback now carries state and should live as long as its pager. The constructor keeps its signature, so that call needs no change.

Removing indices as they are undone matters too. Without it, a card undone once and later skipped by a forward jump would still look answered and be undone wrongly on the next way back. Equal indices still reach neither branch, and for a one-page step back the loop body never runs, so 3 to 2 remains a lone undoCard(2). The open question is whether the session can swap its cards while the same callback stays in place; the remembered indices would then refer to old cards, and that should be checked.

A test should drive invoke with a session that records its calls. It should pin down the order 3 then 2 for the stepped run followed by 4 to 2, the lone undoCard(2) after a jump from 2 to 5 and back, and the single undo for a one-page step. A last case should answer a card, go back, jump over it and return, and expect no second undo for it. A fresh instance moving from 4 to 2 should undo only card 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the study pager moving from one card index to another. Every move resets the session's
  * flags. A forward move records the answer for the card being left and passes any hidden ids that
- * were tapped on that card to a coroutine. A backward move undoes the card being returned to.
+ * were tapped on that card to a coroutine. A backward move undoes the answered cards it passes
+ * over, latest first, and finally the card being returned to.
  */
 package app.study;
 
@@ -11,11 +12,16 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Two-argument callback whose behavior is chosen by variant. Variant 0 reacts to a page move from
  * the first index to the second (the study card pager's onSync).
+ *
+ * <p>An instance remembers which cards it has recorded answers for, so it should live as long as
+ * the pager it serves. A fresh instance over a session already in progress still undoes the card
+ * being returned to, but does not know of answers recorded before it was created.
  */
 public final class ListSyncCallback implements Function2 {
     /**
@@ -24,6 +30,11 @@
      */
     public final int variant;
     public final StudySession2 $viewModel;
+    /**
+     * Indices of the cards whose answers this instance has recorded and not undone since. Cards
+     * that a forward jump passed over are absent, because only the card being left is answered.
+     */
+    private final Set<Integer> answeredCards = new HashSet<>();
 
     public ListSyncCallback(StudySession2 viewModelState) {
         variant = 0;
@@ -43,6 +54,8 @@
                     studySession2.resetFlags();
                     if (toIndex > fromIndex) {
                         studySession2.advanceAfterAnswer(fromIndex);
+                        // Remembered so that a later jump back over this card can undo it.
+                        answeredCards.add(fromIndex);
                         ArrayList hiddenIds = studySession2.hiddenIds2;
                         if (!hiddenIds.isEmpty()) {
                             // When no card comes back for fromIndex, the pending hidden ids are
@@ -70,9 +83,10 @@
                             }
                         }
                     } else if (toIndex < fromIndex) {
-                        // On a backward move, for example from 4 to 2, card 2 (the destination) is
-                        // undone, not the card being left.
-                        studySession2.undoCard(toIndex);
+                        // On a backward move, for example from 4 to 2, card 3 is undone if its
+                        // answer was recorded here, then card 2 (the destination). The card being
+                        // left is not undone.
+                        undoBackTo(fromIndex, toIndex);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,4 +94,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Undoes the cards between the two indices whose answers this instance recorded, then the
+     * destination card. For example, with answers recorded for cards 0 to 3, a move from 4 to 1
+     * undoes 3, 2 and 1 in that order and leaves 0 alone.
+     */
+    private void undoBackTo(int fromIndex, int toIndex) {
+        // Latest first, the same order as going back one card at a time.
+        for (int index = fromIndex - 1; index > toIndex; index--) {
+            // A card that was only jumped over has no answer, so there is nothing to undo.
+            if (answeredCards.remove(index)) {
+                this.$viewModel.undoCard(index);
+            }
+        }
+        // The destination is undone even when its answer was not recorded by this instance.
+        answeredCards.remove(toIndex);
+        this.$viewModel.undoCard(toIndex);
+    }
+
 }
